When the "SJctrAddHostsIscsiConfirmData" cache entry holds something other than confirmation data, the iSCSI host confirmation table fails with a bare cast error or a null pointer. It should fail clearly, naming the cache key and what was actually found.

Both `getBasicDataList` and `setModelData` read the "SJctrAddHostsIscsiConfirmData" cache entry, take its first element and cast it straight to `SJctrAddHostsIscsiConfirmData`. The empty case is already handled: with no list or an empty list, no rows and no basic data are set. A wrong first element is not handled. If something else was stored under that key, the cast throws a `ClassCastException` that says nothing about which cache entry was at fault. If the first element is null, the cast succeeds and the failure comes one line later as a `NullPointerException` from `getAddHostsInfo()` or `getPortItList()`. Either way, whoever reads the stack trace has to work out that the real cause is the contents of this cache entry.

I want both readers to check the element before using it. If it is not an `SJctrAddHostsIscsiConfirmData`, they should throw an `IllegalStateException` whose message names the cache key and the actual class, or "null". I considered quietly returning an empty list, the way the missing-entry case does. That would hide a real wiring fault behind an empty table, and a confirmation screen showing no hosts is misleading, so failing loudly is the right choice. I also considered a shared helper, but the two call sites handle the missing case in different ways: one returns a list, the other returns nothing. An inline check at each site stays closest to the existing style.

Examples. If the cached list holds the string "x", the present code throws a `ClassCastException` from the cast. The new code throws `IllegalStateException` with "Cache entry \"SJctrAddHostsIscsiConfirmData\" does not hold confirmation data: java.lang.String". If the cached list holds a single null, the present code throws an NPE while reading the host list. The new code throws the same `IllegalStateException`, ending in "null". A valid confirmation object behaves exactly as before: the host list is copied and sorted, and the port target list is stored under `SJctrAddHostsIscsiDC.KEY_CLASS_MPORTIT`.

Tests should cover a valid entry, a null element and a wrongly typed element, in both methods. The empty-list and missing-entry paths must keep returning an empty list or returning early without setting basic data.

@@ -64,8 +64,14 @@
 
 			return new ArrayList<Object>();
 		}
-		SJctrAddHostsIscsiConfirmData confirmData
-			= (SJctrAddHostsIscsiConfirmData)confirmDataList.get(0);
+		Object cached = confirmDataList.get(0);
+		// 想定外の型がキャッシュされている場合は、キーと実際の型を示して失敗させる
+		if (!(cached instanceof SJctrAddHostsIscsiConfirmData)) {
+			throw new IllegalStateException(
+				"Cache entry \"SJctrAddHostsIscsiConfirmData\" does not hold confirmation data: "
+				+ (cached == null ? "null" : cached.getClass().getName()));
+		}
+		SJctrAddHostsIscsiConfirmData confirmData = (SJctrAddHostsIscsiConfirmData)cached;
 		// The host list is copied before sorting, so the confirmation data's own list keeps its
 		// order.
 		List<SJctrAddHostsTableKey> addHostsList = confirmData.getAddHostsInfo();
@@ -146,8 +152,14 @@
     	if( confirmDataList == null || confirmDataList.size() == 0  ){
     		return;
     	}
-		SJctrAddHostsIscsiConfirmData confirmData
-			= (SJctrAddHostsIscsiConfirmData)confirmDataList.get(0);
+		Object cached = confirmDataList.get(0);
+		// 想定外の型がキャッシュされている場合は、キーと実際の型を示して失敗させる
+		if (!(cached instanceof SJctrAddHostsIscsiConfirmData)) {
+			throw new IllegalStateException(
+				"Cache entry \"SJctrAddHostsIscsiConfirmData\" does not hold confirmation data: "
+				+ (cached == null ? "null" : cached.getClass().getName()));
+		}
+		SJctrAddHostsIscsiConfirmData confirmData = (SJctrAddHostsIscsiConfirmData)cached;
 
 		// The port iSCSI target list is stored as basic data under the class key defined by
 		// `SJctrAddHostsIscsiDC`.
